The fallback search in bindTo runs dry. Every call moves the shared start position one step further and never brings it back. From the tenth bind after a refresh, the start is past the last slot, and no fallback can be found until something calls refresh again. A fallback whose layout swap fails also ends the attempt instead of letting the next candidate try. The manager declares an "active fallback" flag but never sets it.

The search should rotate through all slots on every call, however many binds come before it. A failed swap should pass the turn to the next candidate. Callers should be able to ask whether a fallback ad is currently placed, and refresh should clear that answer.

Today bindTo keeps its search position in the static currentFallbackIndex. Callers build a fresh AdFallbackManager for every bind (a new instance followed by bindTo with the root view), so this static field is the only memory between binds. The loop header pre-increments that field and scans from it up to maxFallbackIndex, which the static block fixes at 9. Nothing ever lowers the field except refresh.

After refresh the first call scans 1 to 9, the second 2 to 9, and the ninth only 9. The tenth call raises the field to 10, the loop condition 10 <= 9 is false at once, and the body never runs. The eleventh call stores 11, and so on. From then on every bind is a silent no-op until refresh is called. The field comment already admits this, but it is a defect. A rotating fallback is supposed to keep rotating, not stop working after nine attempts.

The second weakness sits after the loop. The chosen network gets its callback and isFallback set first. Then LayoutSwapper.replaceWithLayout runs, and if that returns null the old comment says the network keeps its callback and fallback flag but loads nothing. Two things go wrong there. A network that never reached the screen is left marked as a fallback. And the call gives up, even though other slots in the scan might have worked. The third gap is the field fallbackActive. It is declared, starts false, and is never written or read, so nobody can ask whether a fallback ad is in place.

I want the scan to cover every slot exactly once per call, in a ring. It starts just after the stored position and wraps from maxFallbackIndex back to 1. To do this I run a step counter from 1 to maxFallbackIndex and map start plus step onto the slots with a small static helper. Because the index is at least 1 whenever I call it, the helper can be (index - 1) % maxFallbackIndex + 1. maxFallbackIndex is at least 9 by its Math.max, so the division is safe. The slot number i becomes a final local inside the loop. The existing selection block keeps reading it in its comparison and in its message string, so that block stays exactly as it is, lazy creation of the NoOpInterstitialAdProvider slot included.

I considered a simpler fix: clamp the stored index, or reset it to 0 once it passes the bound. Clamping would leave every call from the tenth on scanning only slot 9. Resetting would make call ten behave like call one, but a call starting at, say, slot 7 would still never look at slots 1 to 6. The ring gives every call the full set of candidates and keeps rotation fair, which is what a fallback chain needs.

What the stored position means changes too. If a slot was placed, the field takes that slot's number, so the next bind starts after the network that just served. If nothing was placed, the field moves one wrapped step past the old start. That keeps the current habit of shifting the starting point call by call, but without running off the end. In both cases the field stays between 0 and maxFallbackIndex, and an int can no longer creep upward across a long session. The old comment saying the start "moves by one per call, not to the index that was picked" becomes false, and I rewrite it along with the field's Javadoc and the class header.

For failed swaps, I move the swap inside the loop, right after the selection block assigns adNetworkBase. If replaceWithLayout returns a view, I keep it, record the slot, and break. If it returns null, I set adNetworkBase back to null and let the loop continue. So the old break becomes conditional, and the comment saying the first match ends the loop needs new wording.

I also move setting callback and isFallback to after the swap succeeds, just before loadAd. This means a candidate whose layout could not be swapped in is never touched. It also saves me from storing and restoring whatever callback the provider had before. The swap takes only the view and getLayoutId, so changing the order should not matter to LayoutSwapper. Still, whether getLayoutId or the provider relies on isFallback being set first is something I still have to check in the provider base class.

One more caveat: a retry assumes a null result from replaceWithLayout leaves the original view in place for the next attempt. That is probably how it behaves, since the old code simply moved on after a null, but I will check LayoutSwapper before relying on it. With the present selection rule, at most one slot can match per scan anyway, so a second swap on the same view cannot happen today.

fallbackActive becomes real state. It turns true once a network has its layout swapped in and its load started. It is set before loadAd runs, because the ad load is already under way, and the boolean loadAd returns was never used. refresh clears it next to the index reset, and a package-level static accessor exposes it, matching the static lifecycle forwarders. I do not clear it in onActivityDestroy. The providers stay in their slots after destroy, and refresh is the one place that already means "start over", so destroy keeps its current behaviour.

Here is a concrete run with the constants as they stand. After refresh the field is 0. Under the present lines, call one scans 1 to 9 and leaves 1, call nine scans 9 alone and leaves 9, and call ten leaves 10 without scanning. Under the new lines, call one scans 1 to 9 and leaves 1. Call two scans 2 to 9 and then 1, leaving 2. Call ten starts from 9, scans 1 through 9, and leaves wrapFallbackIndex(10), which is 1. Call eleven therefore starts at 2 again, and the cycle never runs out.

I should be honest about the selection rule. It still picks a slot only when debugEnabled is true and the slot number equals -1. debugEnabled is a compile-time false and slot numbers are now always 1 to 9, so in the shipped configuration no network is chosen, and all of this work is groundwork. What changes visibly today is that the index stays bounded, fallbackActive stays false, and no provider is touched. Deciding which slots are real candidates is a separate matter, and I leave both the flag and the comparison unchanged.

Tests should call refresh and then bind twenty times with a non-null view, checking after each call that the stored position is between 1 and 9 and follows 1, 2, …, 9, 1, 2. A bind with a null view must leave the position untouched, because the early return still comes before any reads. refresh must reset the position to 0 and clear the active flag. Once a selectable slot exists, a test with a swap that returns null should show the scan moving on and the provider keeping its original callback and flag.

@@ -2,9 +2,10 @@
  * Keeps fourteen static ad network provider slots and forwards an activity's resume, pause and
  * destroy to each slot that is not null. As a ViewCallback it also picks a fallback network when
  * bindTo is called, swaps the given view for that network's layout through LayoutSwapper, and
- * loads an ad into the new view. A static index, reset to 0 by refresh and raised by one on each
- * bindTo, sets where the next search starts, up to maxFallbackIndex. Every field is static, so all
- * instances share the same index and the same provider objects.
+ * loads an ad into the new view. If the swap yields no view, the search goes on to the next
+ * candidate. A static index, reset to 0 by refresh, records where the last search ended; the next
+ * search starts after it and wraps from maxFallbackIndex back to 1, so every call scans all slots.
+ * Every field is static, so all instances share the same index and the same provider objects.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -65,12 +66,14 @@
     private static DisabledAdNetworkTwo twelfthNetwork = null;
     private static ThirteenthAdNetwork thirteenthNetwork = null;
     /**
-     * Shared search position: it is 0 at class load and after refresh, and it goes up by one at
-     * the start of each bindTo with a non-null view. It has no cap: from the tenth such call after
-     * a reset, the start exceeds maxFallbackIndex and the loop body does not run until refresh
-     * resets it.
+     * Shared search position: it is 0 at class load and after refresh. Each bindTo with a non-null
+     * view sets it to the slot whose network was placed, or moves it one step on when none was,
+     * wrapping from maxFallbackIndex back to 1, so it never leaves the range 0 to maxFallbackIndex.
      */
     private static int currentFallbackIndex;
+    /**
+     * Set when bindTo has swapped in a fallback layout and started its ad load; cleared by refresh.
+     */
     private static boolean fallbackActive = false;
     /**
      * Inclusive upper bound of the index scan in bindTo, fixed once in the static block below.
@@ -323,13 +326,30 @@
     }
 
     /**
+     * True once a fallback network has had its layout swapped in and its ad load started, until
+     * refresh clears it.
+     */
+    static boolean isFallbackActive() {
+        return AdFallbackManager.fallbackActive;
+    }
+
+    /**
+     * Maps a positive index onto the fallback slots 1 to maxFallbackIndex, so the slot after
+     * maxFallbackIndex is 1 again.
+     */
+    private static int wrapFallbackIndex(final int index) {
+        return (index - 1) % AdFallbackManager.maxFallbackIndex + 1;
+    }
+
+    /**
      * Sets the shared index back to 0, so the next bindTo on any instance starts its scan at 1
-     * again.
+     * again, and clears the flag that a fallback network is active.
      */
     @Override
     public final void refresh() {
         String s = "resetting mCurrentFallbackIndex from " + AdFallbackManager.currentFallbackIndex + " to 0";
         AdFallbackManager.currentFallbackIndex = 0;
+        AdFallbackManager.fallbackActive = false;
     }
 
     /**
@@ -343,15 +363,19 @@
         }
         String s = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + AdFallbackManager.currentFallbackIndex;
         String s1 = "getNextFallbackNetwork starting from: " + (AdFallbackManager.currentFallbackIndex + 1);
-        // Stays null unless the loop below picks a network, and each later step checks it. The
-        // loop header pre-increments currentFallbackIndex, so the stored start moves by one per
-        // call, not to the index that was picked. After refresh, the first call scans 1 to 9 and
-        // the second scans 2 to 9.
+        // Stays null unless the loop below picks a network whose layout could be swapped in. The
+        // scan covers every slot from 1 to maxFallbackIndex once, beginning just after the stored
+        // index and wrapping from maxFallbackIndex back to 1. After refresh, the first call scans
+        // 1 to 9 and the second scans 2 to 9 and then 1.
         AdNetworkBase adNetworkBase = null;
+        View viewWithNetworkAd = null;
+        int chosenIndex = -1;
+        final int start = AdFallbackManager.currentFallbackIndex;
         // pick the next fallback network after the current index
-        for (int i = ++AdFallbackManager.currentFallbackIndex; i <= AdFallbackManager.maxFallbackIndex; ++i) {
-            // A slot is picked only when debugEnabled is true and the loop index equals -1. The
-            // first match breaks the loop, so at most one network is chosen per call.
+        for (int step = 1; step <= AdFallbackManager.maxFallbackIndex; ++step) {
+            final int i = wrapFallbackIndex(start + step);
+            // A slot is picked only when debugEnabled is true and the loop index equals -1. A
+            // picked slot whose layout swap fails is dropped and the scan goes on to the next one.
             if (AdFallbackManager.debugEnabled && i == -1) {
                 if (AdFallbackManager.leadBoltNetwork == null) {
                     // Created the first time it is chosen and kept in the static slot, so later
@@ -360,29 +384,29 @@
                 }
                 adNetworkBase = AdFallbackManager.leadBoltNetwork;
                 String s2 = "chose LeadBolt, index: " + i;
-                break;
+                // The layout is swapped before the network is touched, so a failed swap leaves
+                // its callback and fallback flag as they were and the scan moves on.
+                final View swapped = LayoutSwapper.replaceWithLayout(view, adNetworkBase.getLayoutId());
+                if (swapped != null) {
+                    viewWithNetworkAd = swapped;
+                    chosenIndex = i;
+                    break;
+                }
+                adNetworkBase = null;
             }
         }
-        if (adNetworkBase != null) {
-            // The chosen network gets this manager as its callback and is flagged as a fallback
-            // before any layout is swapped or any ad is loaded.
-            adNetworkBase.callback = this;
-            adNetworkBase.isFallback = true;
-        }
-        // n stays 0 and the replacement view stays null when no network was chosen.
-        int n = 0;
-        View viewWithNetworkAd = null;
-        if (adNetworkBase != null) {
-            n = adNetworkBase.getLayoutId();
-            // Replaces the passed view with the network's layout; the view that replaceWithLayout
-            // returns, not the original, is the one handed to loadAd.
-            viewWithNetworkAd = LayoutSwapper.replaceWithLayout(view, n);
-        }
-        // Loads only when a network was chosen and the swap produced a view. If the swap returns
-        // null, the network keeps its callback and fallback flag but loads nothing; the boolean
-        // from loadAd is not used.
-        if (adNetworkBase != null && viewWithNetworkAd != null) {
-            adNetworkBase.loadAd(activity, viewWithNetworkAd);
-        }
+        // The stored index moves to the slot that was placed, or one wrapped step on when nothing
+        // was placed, so it stays between 1 and maxFallbackIndex until refresh.
+        AdFallbackManager.currentFallbackIndex = chosenIndex != -1 ? chosenIndex : wrapFallbackIndex(start + 1);
+        if (adNetworkBase == null || viewWithNetworkAd == null) {
+            return;
+        }
+        // The chosen network gets this manager as its callback and is flagged as a fallback before
+        // its ad is loaded into the view that replaceWithLayout returned, not the original; the
+        // boolean from loadAd is not used.
+        adNetworkBase.callback = this;
+        adNetworkBase.isFallback = true;
+        AdFallbackManager.fallbackActive = true;
+        adNetworkBase.loadAd(activity, viewWithNetworkAd);
     }
 }
